A chat string task is told what to do by a bare number. Whoever creates one must know that 0 means a conversation was added, 1 shown and 2 removed, and that hidden is whatever is left over. Nothing at the point of creation says so, and a wrong number quietly runs the hidden behaviour.

Make it possible to create a task for each of the four conversation changes by name, and have the class state what each number means. Tasks created with a number today must keep doing exactly what they do now, unknown numbers included.

The class bundles a ChatManager, two strings and an int called kind, and run() switches on this.kind to choose a static handler on ChatManager. The values 0, 1 and 2 lead to onConversationAdded, onConversationShown and onConversationRemoved, and everything else lands in the default, which calls onConversationHidden. The dispatch is correct. What is missing is any vocabulary for it outside the body of run().

The constructor documentation says only that kind selects the behaviour executed by run(), and the field comment says much the same. Someone writing a new call has to open run() and read the case labels to learn which number to pass. Someone reading an existing call that ends in 2 has to make the same trip to learn that it means removal.

The hidden behaviour is the awkward one. It has no number of its own; it is whatever is not 0, 1 or 2. A caller who wants it must pick an arbitrary value, and a caller who mistypes another kind gets it by accident. A task built with 4 instead of 2 runs onConversationHidden rather than onConversationRemoved, and nothing in the call looks wrong.

I want two layers. The first is a public constant for each kind: KIND_ADDED, KIND_SHOWN, KIND_REMOVED and KIND_HIDDEN. The second is a static method for each change, so that a call reads as ChatStringTask.conversationRemoved(manager, identifier, packID) and carries no number at all. The constants serve code that inspects the public kind field or already uses the constructor; the static methods are what new code should reach for.

An enum would be the tidier model if I were starting afresh, since it would rule out unknown values altogether. But kind is a public final int and the constructor is public with an int parameter, so other code may depend on both. Changing the type would break such code, and keeping an int beside an enum would leave two sources of truth. Int constants give the names without touching either signature. Four separate Action classes would also work, but they would scatter a dispatch that fits comfortably in one switch.

The first three constants have to be 0, 1 and 2, because those are the labels the switch uses now. For hidden I take 3, the next free value. Callers probably already pass 3 for it, though that still has to be checked; it does not affect correctness, because any other value continues to work as well. The constants are compile-time ints, so they are legal case labels, and the compiler rejects the switch if two of them are ever given the same value.

In the switch I put the KIND_HIDDEN label directly above default, so both share one branch. Strictly, the label is redundant, since default would catch 3 anyway. I still want it, because all four kinds then appear by name in the dispatch and the fallback reads as a deliberate extra. Throwing on an unknown value would catch mistakes sooner, but it would also turn a task that runs today into one that fails, and I have no grounds to assume that nobody relies on the fallback. Instead I document it on the constant, the field and the constructor parameter.

Two concrete inputs show that existing behaviour holds. A task built as new ChatStringTask(manager, "general", "pack7", 2) matches case 2 today and calls onConversationRemoved with the manager, "general" and "pack7"; afterwards it matches KIND_REMOVED, which is 2, and makes the same call. With kind -1 it reaches default today and calls onConversationHidden with the same arguments; afterwards it matches none of the named labels and still reaches that branch. The new conversationRemoved(manager, "general", "pack7") yields the same task as the first example.

There is one hazard this does not remove. The identifier and the packID are both String, so swapping them still compiles, through the static methods as much as through the constructor. I keep the same parameter order in all four methods as in the constructor, manager then identifier then packID, so that there is a single order to remember and moving a call over means only dropping the last argument. Wrapper types for the two strings would be a much larger change, reaching into ChatManager's handlers as well.

Some comments have to move with the code. The remark in run() that kinds 0, 1 and 2 are explicit stops being accurate once the hidden kind has a label, so I rewrite it to explain the shared branch. The class description should also mention the four changes and point at the static methods, because that is where someone looking for the right way to build a task starts reading.

Tests should pin the numbers as well as the names: the four constants equal 0, 1, 2 and 3, and each static method produces a task whose kind is the matching constant, with identifier and packID in their own fields. Using two different strings makes a swap visible. Running one task of each kind, plus one with -1 and one with 4, and checking which handler is reached would guard the dispatch and the fallback. The handlers are static, so that part probably needs a manager whose effects can be observed; the checks on the fields need nothing special.

@@ -5,6 +5,9 @@
 /**
  * The only purpose of a ChatStringTask is to execute logic. ChatStringTask contains two
  * Strings, which are used in its execution
+ *
+ * <p>A task stands for one change to a conversation: added, shown, removed or hidden. Prefer
+ * the static method named after that change over the constructor
  *
  * <p>ChatStringTask serves the purpose of deferring the responsibility of executing the
  * task to the ChatManager
@@ -17,7 +20,22 @@
     // Class data
     // ----------------------------------------------------------------------------------------
 
-    /** Used to represent which behaviour should be executed by the ChatStringTask object */
+    /** The kind of a task that handles an added conversation */
+    public static final int KIND_ADDED = 0;
+
+    /** The kind of a task that handles a shown conversation */
+    public static final int KIND_SHOWN = 1;
+
+    /** The kind of a task that handles a removed conversation */
+    public static final int KIND_REMOVED = 2;
+
+    /** The kind of a task that handles a hidden conversation, as any unknown kind does too */
+    public static final int KIND_HIDDEN = 3;
+
+    /**
+     * Used to represent which behaviour should be executed by the ChatStringTask object. Any
+     * value other than the KIND constants behaves like {@link #KIND_HIDDEN}
+     */
     public final int kind;
 
     /** The chat manager that executes the ChatStringTask */
@@ -42,7 +60,8 @@
      *                 of this class
      * @param identifier The string that is used for the execution of the constructed ChatStringTask
      * @param packID Another string that is used for execution of the constructed ChatStringTask
-     * @param kind Selects the behaviour executed by {@link #run()}
+     * @param kind Selects the behaviour executed by {@link #run()}, one of the KIND constants.
+     *             Any other value behaves like {@link #KIND_HIDDEN}
      */
     public ChatStringTask(ChatManager manager, String identifier, String packID, int kind) {
 
@@ -62,6 +81,34 @@
     }
 
     // ----------------------------------------------------------------------------------------
+    // Static creators, one for each kind
+    // ----------------------------------------------------------------------------------------
+
+    /** Creates a task that tells the manager that a conversation was added */
+    public static ChatStringTask conversationAdded(
+            ChatManager manager, String identifier, String packID) {
+        return new ChatStringTask(manager, identifier, packID, KIND_ADDED);
+    }
+
+    /** Creates a task that tells the manager that a conversation was shown */
+    public static ChatStringTask conversationShown(
+            ChatManager manager, String identifier, String packID) {
+        return new ChatStringTask(manager, identifier, packID, KIND_SHOWN);
+    }
+
+    /** Creates a task that tells the manager that a conversation was removed */
+    public static ChatStringTask conversationRemoved(
+            ChatManager manager, String identifier, String packID) {
+        return new ChatStringTask(manager, identifier, packID, KIND_REMOVED);
+    }
+
+    /** Creates a task that tells the manager that a conversation was hidden */
+    public static ChatStringTask conversationHidden(
+            ChatManager manager, String identifier, String packID) {
+        return new ChatStringTask(manager, identifier, packID, KIND_HIDDEN);
+    }
+
+    // ----------------------------------------------------------------------------------------
     // Action implementation
     // ----------------------------------------------------------------------------------------
 
@@ -73,23 +120,24 @@
         // executed by the encapsulated ChatStringTask
         switch (this.kind) {
 
-            // Kinds 0, 1 and 2 are explicit. Any other value, negatives included, reaches the
-            // hidden handler at the default.
-            case 0:
+            // Every kind has its own label. The hidden kind shares its branch with the default,
+            // so any unknown value, negatives included, reaches the hidden handler as well.
+            case KIND_ADDED:
                 // Every kind passes the identifier first and the packID second. Both are String,
                 // so if a caller swaps the constructor arguments the compiler cannot catch it, and
                 // they arrive swapped here too.
                 ChatManager.onConversationAdded(this.manager, this.identifier, this.packID);
                 break;
 
-            case 1:
+            case KIND_SHOWN:
                 ChatManager.onConversationShown(this.manager, this.identifier, this.packID);
                 break;
 
-            case 2:
+            case KIND_REMOVED:
                 ChatManager.onConversationRemoved(this.manager, this.identifier, this.packID);
                 break;
 
+            case KIND_HIDDEN:
             default:
                 ChatManager.onConversationHidden(this.manager, this.identifier, this.packID);
                 break;
